Calling close() on the Bluetooth connect thread does not stop a connection attempt that is already under way. It only raises a flag, so a connect() that is blocking on an unresponsive device runs until it fails by itself. After that, the next route in the same attempt still runs and blocks again. If that late connect() succeeds, the socket is handed to the listeners even though the owner asked the thread to stop.

close() should end an in-progress attempt promptly. No further connect should start after it. A socket that connects after close() should be closed rather than delivered.

Today close() sets stopRequested and returns. The comment above it says so plainly: a connect() that is already blocking runs to its end. stopRequested is read in only two places. One is the for-loop condition, checked once per attempt. The other is notifyConnectionStatus, where it suppresses the "newConnection" message. Nothing looks at the flag between the direct route and the reflection route inside one attempt.

Take a device that never answers, with close() called while the direct route of attempt 1 is blocked. Under the present lines, that connect() blocks until the stack gives up. The catch then closes the socket and sets tempSocket to null. Because the reflection route is only guarded by !connected and tempSocket == null, it builds a new socket and blocks a second time. Only when the loop condition is re-evaluated does stopRequested end the thread. The owner, which probably replaces its connectThread right after calling close(), is left with a stale thread doing two full blocking connects in the background.

The opposite case is worse. If the late connect() succeeds after close(), connected becomes true and notifySocketConnected hands the socket to every listener. The listener here is the BluetoothService, which calls close() on its old connectThread and then creates a new one. It would receive a live socket from a thread it had already abandoned. That socket is exactly what the header says the listeners own, so nobody would expect to close it.

The Android BluetoothSocket API makes the fix natural: closing a socket from another thread makes a blocking connect() on it throw. So close() needs to know which socket is currently connecting. I add a pendingSocket field for that, guarded by a small socketLock object, and close() closes whatever socket is registered there. Setting stopRequested and taking the pending socket happen under the same lock.

The connecting side goes through one new method, connectAbortable, which replaces the bare tempSocket.connect() in both routes. Under the lock it checks stopRequested. If a stop is already requested, it closes the socket and throws an IOException without starting connect(). Otherwise it registers the socket as pending. It then calls connect() and, in a finally block, unregisters the socket if it is still the pending one.

This ordering leaves no gap where close() could miss a socket. Either close() runs first, and connectAbortable sees the flag and never connects. Or the socket is registered first, and close() finds it and closes it.

After connect() returns normally, connectAbortable checks stopRequested once more. If close() came in while the link was coming up, the socket is closed and an IOException is thrown. The route then fails like any other and nothing reaches onSocketReady. One narrow window remains. If close() arrives after that last check but before notifySocketConnected, the socket is still handed on, as it is today. I accept that, because the listener then gets a genuinely connected socket, not a half-aborted one.

I considered making close() interrupt the thread instead, but a blocking RFCOMM connect() does not react to Thread.interrupt(). Closing the socket is the documented way to abort it. I also considered keeping tempSocket itself as the shared reference. But tempSocket is a local in run(), it is reassigned between routes, and it is set to null in the catches. A separate field under a lock keeps close() from racing those writes.

Because connectAbortable signals an abort by throwing, the existing catch blocks stay the right place for cleanup. Each catch already closes tempSocket if non-null and then sets it to null. I fold that inner try/close/catch into a closeQuietly helper, which close() and connectAbortable also use. Closing an already-closed socket a second time is harmless. The log messages in both catches stay exactly as they are.

The reflection route also gets a stopRequested guard next to !connected. Without it, an abort during the direct route would fall straight into creating and connecting a reflection socket. connectAbortable would then refuse it at once, but only after a pointless socket creation and a misleading "Error connecting using reflection" log line. With the guard, the attempt ends after the direct route, and the loop condition ends the thread.

Back to the unresponsive-device example with close() during attempt 1's direct connect. Under the new lines, close() finds that socket in pendingSocket and closes it, so connect() throws right away. The catch logs the failure and drops the socket, and the reflection route is skipped. The loop condition sees stopRequested and exits. connected is false, so "!! Connection failed !!" is sent through notifyStatus, exactly as it is sent today when the loop ends after a close(). notifyConnectionStatus still swallows "newConnection" because stopRequested is set. The thread ends after one aborted connect instead of two completed ones.

In the success-after-close example, the old lines deliver the socket through onSocketReady. The new lines close it and throw, so connected stays false. Listeners therefore see the failure status and no onSocketReady call, and still no "newConnection". This is the one change a caller can notice, and it is what the task asks for. If close() is never called, behaviour is unchanged: the same three attempts, two routes each, same statuses, same messages. The only difference is that each connect() is briefly registered in pendingSocket.

Several comments need mending. The header gains a sentence on what close() now does. The comment in close() is rewritten because a blocking connect() no longer runs to its end. The comment above the first connect() mentions that close() can abort it. The success comment notes that a socket connected after close() never reaches listeners. The remark about up to six connect() calls stays true when no stop is requested. The only new import is java.io.IOException.

A test should cover four cases. First, close() during a blocking connect() makes run() return without a second connect() and without onSocketReady. Second, close() before start() means connect() is never called on any socket. Third, a connect() that succeeds while stopRequested is set ends in a closed socket and no onSocketReady. Fourth, with no close() at all, the three-attempt, two-route sequence and its status messages are unchanged.

@@ -4,7 +4,9 @@
  * before start(). run() makes up to three attempts, each trying a directly created socket and then
  * one made by reflection. A connected socket goes to every listener through onSocketReady and is
  * not closed here, so the listeners own it. If all attempts fail, listeners get a failure status
- * and a CONNECTOR "newConnection" message, unless close() was called first.
+ * and a CONNECTOR "newConnection" message, unless close() was called first. close() also closes the
+ * socket of a connect() in progress, so a stop ends the attempt at once instead of waiting for it to
+ * time out, and a socket that finishes connecting after close() is closed rather than handed on.
  */
 package nu.obtalix.ct007.bluetooth;
 
@@ -13,6 +15,7 @@
 import android.bluetooth.BluetoothSocket;
 import android.util.Log;
 
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -30,6 +33,13 @@
 	private volatile boolean stopRequested = false;
 	private volatile boolean secure = false;
 	
+	/**
+	 * Socket whose connect() is in progress, or null. close() closes it, which makes the blocking
+	 * connect() throw. Only read or written while holding socketLock.
+	 */
+	private BluetoothSocket pendingSocket = null;
+	private final Object socketLock = new Object();
+	
 	private BluetoothDevice device = null;
 	private BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
 	
@@ -37,9 +47,18 @@
 	
 	public void close() {
 		Log.d(logTag, "closing in close");
-		// Only sets a flag, read between attempts and by notifyConnectionStatus, so a connect()
-		// that is already blocking runs to its end.
-		stopRequested = true;
+		// Sets the flag read between attempts and by notifyConnectionStatus, and closes the socket
+		// of a connect() in progress so that it fails at once instead of running to its end.
+		BluetoothSocket s;
+		synchronized (socketLock) {
+			stopRequested = true;
+			s = pendingSocket;
+			pendingSocket = null;
+		}
+		if (s != null) {
+			Log.d(logTag, "aborting connect in progress");
+			closeQuietly(s);
+		}
     }
 	
 	public ConnectThread(BluetoothDevice d) {
@@ -49,6 +68,45 @@
 		// connection setup.
 		adapter.cancelDiscovery();
 		device = d;
+	}
+	
+	private static void closeQuietly(BluetoothSocket s) {
+		try {
+			if (s != null) {
+				s.close();
+			}
+		} catch (Exception e) {
+		}
+	}
+	
+	/**
+	 * Runs the blocking connect() on a socket that close() can reach. Returns normally only if the
+	 * socket connected and no stop was requested; otherwise an exception is thrown, so an aborted
+	 * attempt fails like any other.
+	 */
+	private void connectAbortable(BluetoothSocket s) throws IOException {
+		synchronized (socketLock) {
+			if (stopRequested) {
+				closeQuietly(s);
+				throw new IOException("Connect cancelled before start");
+			}
+			pendingSocket = s;
+		}
+		try {
+			s.connect();
+		} finally {
+			synchronized (socketLock) {
+				if (pendingSocket == s) {
+					pendingSocket = null;
+				}
+			}
+		}
+		// close() may have come in while the link was coming up; the owner no longer wants this
+		// socket, so it is closed here rather than handed to the listeners.
+		if (stopRequested) {
+			closeQuietly(s);
+			throw new IOException("Connect cancelled after connecting");
+		}
 	}
 	
 	private void notifySocketConnected(BluetoothSocket s) {
@@ -101,26 +159,22 @@
 						} else {
 							tempSocket = device.createInsecureRfcommSocketToServiceRecord(SPP_UUID);
 						}
-						// connect() blocks until the link is up or fails; any exception falls to
-						// the catch below.
-						tempSocket.connect();
+						// connect() blocks until the link is up, fails or is aborted by close();
+						// any exception falls to the catch below.
+						connectAbortable(tempSocket);
 						connected = true;
 					} catch (Exception e) {
 						Log.d(logTag, "Error connecting without reflection... attempt: " + Integer.toString(attempts));
 						// A failed socket is closed and dropped, so the next way or attempt makes a new one.
-						try {
-							if (tempSocket != null) {
-								tempSocket.close();
-							}
-						} catch (Exception ce) {
-						}
+						closeQuietly(tempSocket);
 						tempSocket = null;
 					}
 				}
 			}
 			
-			// Direct connection failed, try reflection
-			if(!connected) {
+			// Direct connection failed, try reflection; after close() the attempt ends here instead
+			// of starting a second blocking connect.
+			if(!connected && !stopRequested) {
 				if(tempSocket == null) {
 					try {
 						if (secure) {
@@ -130,16 +184,11 @@
 							Method method = device.getClass().getMethod( "createInsecureRfcommSocketToServiceRecord", new Class[] {UUID.class} );  
 							tempSocket = (BluetoothSocket) method.invoke( device, new Object[]{SPP_UUID} );
 						}
-						tempSocket.connect();	
+						connectAbortable(tempSocket);
 						connected = true;
 					} catch(Exception e) {
 						Log.d(logTag, "Error connecting using reflection... attempt: " + Integer.toString(attempts));
-						try {
-							if (tempSocket != null) {
-								tempSocket.close();
-							}
-						} catch (Exception ce) {
-						}
+						closeQuietly(tempSocket);
 						tempSocket = null;
 					}
 				}
@@ -148,7 +197,8 @@
 			if(connected) {
 				Log.d(logTag, "Successfully connected!");
 				// The open socket is handed on and the loop ends; closing it is up to the
-				// listeners.
+				// listeners. A socket that connected after close() never gets here, since
+				// connectAbortable closes it and fails the route.
 				notifySocketConnected(tempSocket);
 				break;
 			}
